Chunking, both forms of splitting and the case-insensitive ordering hand back List<*> or Comparator<*>, so every caller has to cast before it can use a piece as a string or sort strings. Those casts are unchecked, are repeated at each call site, and hide mistakes until much later. Callers should be able to get the same results already typed for strings, using the same arguments. If a returned list ever holds something other than a string, that should fail at the call itself and say which element is wrong. The existing entry points must keep their signatures and results.

Four entry points lose their element type on the way out. R0, split$default and v0 declare List<*>, and w declares Comparator<*>. The comments beside them admit as much: R0's says callers must cast each chunk, split$default's says the list is one that callers must cast, and w's says callers cast the comparator before sorting strings. This is a known awkwardness that has been pushed onto everyone who calls these methods.

The cause is purely in the declared return types. Each of the four is a single expression that forwards its arguments and returns what the target gives. With List<*> the compiler only knows that an element is Any?, so reading the length of the first chunk does not compile without a cast. With Comparator<*> it is worse: there is no string that the compiler accepts as an argument to compare, so the object is useless until it is cast.

The cast a caller writes is also weak. Casting List<*> to List<String> is unchecked, because the element type is erased at run time. It succeeds on any list at all, and a wrong element only surfaces when someone reads it as a String, possibly far from the call that produced it. Repeating that cast at every call site means repeating the warning suppression too, and none of those places does any real checking.

The most direct fix would be to narrow the four return types in place. Erasure keeps the JVM signature the same, and Kotlin callers that already cast would still compile. I am not going that way because the generic signature would change for Java callers: a cast from List<?> to List<Object> is allowed there, while one from List<String> to List<Object> is rejected. The present signatures are the safe thing to keep, so I leave the four methods as they stand and put typed counterparts next to them.

The counterparts are chunkedStrings beside R0, a splitStrings overload beside each of split$default and v0, and caseInsensitiveOrder beside w. I use descriptive names because a caller choosing between the untyped and typed form should be able to tell them apart at a glance. The two splitStrings overloads differ in their second parameter, Array<String> in one and CharArray in the other, so they have distinct signatures on the JVM as well as in Kotlin.

Each new method calls its untyped neighbour in this class instead of going to the helper class again. That keeps one place where each target is chosen, so if R0 is ever pointed at something else, chunkedStrings follows without anyone remembering it. It also means the value being typed is exactly the declared List<*> or Comparator<*>, whatever the target itself declares.

I keep the parameter lists identical, including mask and marker on the split methods. A shorter signature is tempting, but it would force me to decide which values to supply for those two, and that is a decision about the target's behaviour, not about types. Forwarding them means that moving a call from split$default to splitStrings is a change of name and the loss of a cast, nothing more. The same reasoning keeps the companion parameter on caseInsensitiveOrder.

For the three lists I want more than a relocated unchecked cast. A small private helper, asStrings, walks the list once and throws ClassCastException when an element is not a String, giving its index and value. After the loop the cast to List<String> is backed by what the loop has just seen. The cost is one pass over a list that has just been built, which is small next to building it. The alternative of mapping each element through a cast would also check, but it would allocate a second list and return a different object from the one R0 gives.

Taking a concrete case, R0("abcde", 2) probably gives a list of "ab", "cd" and "e", since chunked is the target. Today its static type is List<*>, so calling length on the first element is a compile error until the caller casts. chunkedStrings("abcde", 2) returns that same list as List<String>, and first().length compiles and gives 2. Similarly, sorting a List<String> with sortedWith(w(String)) does not compile now, while sortedWith(caseInsensitiveOrder(String)) does, and "b", "A" should come out as "A", "b" if w returns the usual case-insensitive order.

The failing path can be shown with a made-up list. If one of the targets returned "ab" followed by the number 7, a caller's own cast would succeed and the first element would read fine, with the failure appearing only when the second was used as a string. asStrings stops on that list with the message "Element 1 is not a String: 7". A null element is caught by the same test, because null is not a String, and the message then ends in null. I do not expect either from these targets, but a method that promises List<String> should be the one that keeps the promise.

The edges need no special handling. An empty list skips the loop and is returned as it is. A count the target rejects throws inside R0 or the split call before asStrings is reached, so the exception is whatever the target raises now. The comparator is different from the lists: it holds no elements, so there is nothing to inspect, and the cast in caseInsensitiveOrder rests on w returning an order for strings. I say so in its comment so that nobody assumes the same check applies there.

Several comments have to move with this. The ones on R0, split$default and w tell callers that they must cast, which stops being the only way, so they now point to the typed form. The opening comment says each entry point passes its arguments to a helper class and returns that method's result, and the new methods do slightly more than that. I describe them there as the ones that reach their target through this class and give the result its element type.

A test should pin down that the typed and untyped forms agree. For each split method and for chunking, the two results should be equal for ordinary input, for an empty sequence and for a sequence with no delimiter in it, and an invalid count should raise the same kind of exception from both. For the ordering, comparing "a" with "A" through caseInsensitiveOrder should give 0, and the returned object should be the one w returns. Using the results directly as strings in the test is itself worthwhile, since it would stop compiling if the types were lost again.

The mismatch branch in asStrings is harder to reach from outside, because the helper is private and the targets probably never produce anything but strings. I would rather leave it private and lightly tested than widen the public surface for it. Existing callers see no difference: the four original methods keep their signatures and bodies, and only code that chooses the new names gets the typed result and the check that comes with it.

@@ -1,7 +1,10 @@
 /*
  * Gathers string helpers behind one class of static entry points, each of which holds no state.
  * Each one passes its arguments unchanged to a method of one of several helper classes and returns
- * that method's result. StringsKt__StringsKt and StringsKt__StringsJVMKt take most calls.
+ * that method's result. chunkedStrings, the two splitStrings and caseInsensitiveOrder go one step
+ * further: they reach their target through R0, split$default, v0 and w in this class and give the
+ * result its element type, so callers need no cast. StringsKt__StringsKt and
+ * StringsKt__StringsJVMKt take most calls.
  * StringsKt___StringsKt, StringsKt__IndentKt, StringsKt__StringBuilderKt, StringsKt__AppendableKt
  * and the two number-conversion classes take the rest. No call depends on another, so they may be
  * used in any order, and what happens on empty input or an out-of-range count is decided by the
@@ -127,11 +130,19 @@
     fun R(sequence: CharSequence): IntRange = StringsKt__StringsKt.getIndices(sequence)
 
     /**
-     * chunked comes back as List<*>, so the element type is lost at this boundary and callers must
-     * cast each chunk.
+     * chunked comes back as List<*>, so the element type is lost at this boundary. Callers that
+     * want the chunks as strings use chunkedStrings below and need no cast.
      */
     @JvmStatic
     fun R0(sequence: CharSequence, count: Int): List<*> = StringsKt___StringsKt.chunked(sequence, count)
+
+    /**
+     * Returns the list R0 gives for the same arguments, typed as List<String>. Nothing is copied,
+     * and what happens on an empty sequence or an out-of-range count is still decided by chunked.
+     */
+    @JvmStatic
+    fun chunkedStrings(sequence: CharSequence, count: Int): List<String> =
+        asStrings(R0(sequence, count))
 
     @JvmStatic
     fun S(sequence: CharSequence): Int = StringsKt__StringsKt.getLastIndex(sequence)
@@ -248,7 +259,8 @@
 
     /**
      * Takes the delimiters as an Array<String> plus a count and, like v0 with its CharArray,
-     * returns an untyped List<*> that callers must cast.
+     * returns an untyped List<*>. The splitStrings overload for each kind of delimiter returns the
+     * same list typed as List<String>.
      */
     @JvmStatic
     fun `split$default`(
@@ -260,6 +272,20 @@
       marker: Any?
     ): List<*> = StringsKt__StringsKt.`split$default`(sequence, delimiters, flag, count, mask, marker)
 
+    /**
+     * Returns the list split$default gives for the same arguments, typed as List<String>. flag,
+     * count, mask and marker are handed on untouched and keep the meaning they have there.
+     */
+    @JvmStatic
+    fun splitStrings(
+      sequence: CharSequence,
+      delimiters: Array<String>,
+      flag: Boolean,
+      count: Int,
+      mask: Int,
+      marker: Any?
+    ): List<String> = asStrings(`split$default`(sequence, delimiters, flag, count, mask, marker))
+
     @JvmStatic
     fun t(string: String, other: String, flag: Boolean, mask: Int, marker: Any?): Boolean =
         StringsKt__StringsJVMKt.t(string, other, flag, mask, marker)
@@ -285,12 +311,36 @@
     ): List<*> = StringsKt__StringsKt.v0(sequence, chars, flag, count, mask, marker)
 
     /**
-     * The returned comparator is typed Comparator<*>, so callers cast it before using it to sort
-     * strings.
+     * Returns the list v0 gives for the same arguments, typed as List<String>. It differs from the
+     * other splitStrings only in taking its delimiters as a CharArray.
+     */
+    @JvmStatic
+    fun splitStrings(
+      sequence: CharSequence,
+      chars: CharArray,
+      flag: Boolean,
+      count: Int,
+      mask: Int,
+      marker: Any?
+    ): List<String> = asStrings(v0(sequence, chars, flag, count, mask, marker))
+
+    /**
+     * The returned comparator is typed Comparator<*>, so it cannot sort strings without a cast;
+     * caseInsensitiveOrder below returns the same comparator ready for use.
      */
     @JvmStatic
     fun w(companion: String.Companion): Comparator<*> =
         StringsKt__StringsJVMKt.getCASE_INSENSITIVE_ORDER(companion)
+
+    /**
+     * Returns the comparator w gives, typed so that it can be passed straight to a sort of strings.
+     * Unlike a list, a comparator holds no elements to check, so the cast rests on w returning an
+     * order for strings.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun caseInsensitiveOrder(companion: String.Companion): Comparator<String> =
+        w(companion) as Comparator<String>
 
     /**
      * Two offsets and one shared length go to regionMatches, for example start 2, otherStart 0 and
@@ -311,5 +361,20 @@
      */
     @JvmStatic
     fun y(sequence: CharSequence, count: Int): String = StringsKt__StringsJVMKt.repeat(sequence, count)
+
+    /**
+     * Gives a list from one of the untyped entry points its element type. Every element is checked
+     * here, because the cast alone would let a wrong one through and the error would only show
+     * later, where the caller reads it. The list itself is returned, not a copy.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asStrings(pieces: List<*>): List<String> {
+      for ((index, piece) in pieces.withIndex()) {
+        if (piece !is String) {
+          throw ClassCastException("Element $index is not a String: $piece")
+        }
+      }
+      return pieces as List<String>
+    }
   }
 }
